When a control panel reference is rebuilt from its stored string form, whatever follows the prefix is taken as the uuid without any check. A stored form of the prefix followed by "abc", or by nothing at all, becomes a live reference that can only fail later, when its data is loaded. The interface-type stored form is taken on trust in the same way. Callers that read stored forms from untrusted or hand-edited sources need a way to opt in to rejecting such input as unresolvable (null). Existing callers must keep today's lenient behaviour.

In `resolveFromStoredForm` there are two ways to build a literal from a stored form. If the string carries the interface-type prefix and its decoded type is `CONTROL_PANEL_INTERFACE_TYPE_REFERENCE`, it builds a `LiteralControlPanelInterfaceTypeReference`. It passes along `getObjectUuid()` and `getObjectPropertyUuid()` exactly as the decoder returned them. If the string carries the plain control panel prefix, it takes the substring after the prefix as the uuid and builds a `LiteralControlPanelReference`. The comment there admits the gap: prefix plus "abc" yields uuid "abc" with no check. Prefix plus nothing yields the empty string as a uuid. The Id path is stricter. It only builds a reference when `getUuidFromSegment` returns a non-null uuid for every segment it needs, and otherwise it falls through to null.

The stored-form path therefore hands out references that look valid but name nothing. The failure only shows up later, when the shared `ControlPanelDataSupplier` is asked for data about a uuid that cannot exist. A caller reading stored forms it does not control has no way to tell "this is a control panel reference" apart from "this is a well-formed control panel reference".

I don't want to tighten the default. The single-argument constructor is used by the Spring wiring, and tests call it with whatever uuids they generate. Saved data may hold stored forms that only ever worked because nothing checked them. So I am adding an opt-in flag through a second constructor taking the supplier and a boolean. The existing constructor delegates to it with false. Every caller that builds the resolver today gets exactly the lines it runs now, because each new check is guarded by `requireWellFormedUuids &&`.

For the check itself I use `java.util.UUID`, which is standard library and needs one import. A private static `isWellFormedUuid` rejects null and empty strings. It then parses with `UUID.fromString` and requires that the parsed value's `toString()` equals the candidate, ignoring case. The round-trip matters. `UUID.fromString` tolerates shortened groups such as "1-2-3-4-5" and would let those through, while the round-trip accepts only the canonical 36-character form in either case. An `IllegalArgumentException` from parsing means false, so strict mode resolves bad input to null instead of throwing. That matches the comment at the end of `resolveFromIdForm` about malformed keys. I am inferring that real control panel uuids are canonical UUID strings from their naming and from the uuid segments the Id form parses. This should still be checked against how panels are created.

Another option would be to funnel stored-form uuids through `PortableLiteralObjectReferenceFactory.getUuidFromSegment`, as the Id path does. But that method takes a segment of a portable key, not a bare uuid, and feeding it something else would rest on behaviour I haven't confirmed. The Id path stays untouched; the field's doc comment says so, since its segments are already checked.

Examples: a stored form of `CONTROL_PANEL_PREFIX` followed by "abc" gives a `LiteralControlPanelReference` with uuid "abc" today, and still does with the old constructor. With strict mode on, `isWellFormedUuid("abc")` is false and the method returns null. `CONTROL_PANEL_PREFIX` followed by a canonical uuid such as "3f2a9c1e-0b7d-4c55-9e21-6a0f4d2b8c10" resolves to the same reference in both modes. For an interface-type stored form in strict mode, if either decoded uuid is malformed the method returns null right away. It does not fall through to the plain-prefix branch, which could otherwise misread the string as a plain panel reference. When the decoded type is not the interface type, the existing fall-through comment still holds, because that branch is unchanged.

The inline comment about "abc" becomes half-true, so I am rewording it to describe both modes. No stored format, Id shape, exception or default changes. `resolveFromIdForm` is untouched.

Tests should pin down the following. The single-argument constructor still resolves prefix plus "abc" and prefix plus "" to a reference. The strict resolver returns null for both, and for an interface-type stored form with one bad uuid. The strict resolver still resolves canonical uuids to the same literal types as before. A non-canonical but parseable value such as "1-2-3-4-5" should also resolve to null, since that is the case the round-trip check exists for.

@@ -18,6 +18,8 @@
 import com.torneno.expr.lor.LiteralObjectReferenceResolver;
 import com.torneno.expr.lor.controlpanel.LiteralControlPanelInterfaceTypeReference;
 
+import java.util.UUID;
+
 public class ControlPanelReferenceResolver implements LiteralObjectReferenceResolver {
 
   /**
@@ -26,8 +28,20 @@
    */
   private final ControlPanelDataSupplier controlPanelDataSupplier;
 
+  /**
+   * When true, a stored form resolves only if every uuid it carries is a well-formed UUID, and to
+   * null otherwise. Id forms are unaffected because their segments are already checked for a uuid.
+   */
+  private final boolean requireWellFormedUuids;
+
   public ControlPanelReferenceResolver(final ControlPanelDataSupplier controlPanelDataSupplier) {
+    this(controlPanelDataSupplier, false);
+  }
+
+  public ControlPanelReferenceResolver(final ControlPanelDataSupplier controlPanelDataSupplier,
+          final boolean requireWellFormedUuids) {
     this.controlPanelDataSupplier = controlPanelDataSupplier;
+    this.requireWellFormedUuids = requireWellFormedUuids;
   }
 
   @Override
@@ -42,15 +56,24 @@
               storedForm);
 
       if (lorType.equals(LiteralObjectReferenceType.CONTROL_PANEL_INTERFACE_TYPE_REFERENCE)) {
+        // In strict mode a malformed uuid in either position makes the whole stored form
+        // unresolvable rather than letting it fall through to the plain prefix check.
+        if (requireWellFormedUuids && !(isWellFormedUuid(decodedObjectProperty.getObjectUuid())
+                && isWellFormedUuid(decodedObjectProperty.getObjectPropertyUuid()))) {
+          return null;
+        }
         return new LiteralControlPanelInterfaceTypeReference(source, decodedObjectProperty.getObjectUuid(),
                 decodedObjectProperty.getObjectPropertyUuid(), controlPanelDataSupplier);
       }
     }
 
     if (storedForm.startsWith(LiteralObjectReference.CONTROL_PANEL_PREFIX)) {
-      // The uuid is everything after the prefix, so a stored form of the prefix followed by "abc"
-      // yields uuid "abc" with no check that it is well formed.
+      // The uuid is everything after the prefix. By default a stored form of the prefix followed by
+      // "abc" yields uuid "abc" with no check that it is well formed; in strict mode it yields null.
       String controlPanelUuid = storedForm.substring(LiteralObjectReference.CONTROL_PANEL_PREFIX.length());
+      if (requireWellFormedUuids && !isWellFormedUuid(controlPanelUuid)) {
+        return null;
+      }
       return new LiteralControlPanelReference(source, controlPanelUuid, controlPanelDataSupplier);
     }
     return null;
@@ -92,4 +115,19 @@
 
   }
 
+  /**
+   * Accepts only the canonical textual form of a UUID, in either case; shortened groups that
+   * {@link UUID#fromString(String)} would tolerate are rejected.
+   */
+  private static boolean isWellFormedUuid(final String candidate) {
+    if (candidate == null || candidate.isEmpty()) {
+      return false;
+    }
+    try {
+      return UUID.fromString(candidate).toString().equalsIgnoreCase(candidate);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
 }
